The PinStorage tests cover the basics: one PIN per token, hashing, the try counter and the splash logout. Several behaviours the app depends on are still unpinned. Nothing checks that saving again for the same token replaces the old PIN rather than adding a second accepted one. Nothing checks that migrating one token's plain entry leaves the other tokens' entries working. Nothing checks that a wrong PIN never starts a try count. And nothing covers the normal start, where the splash screen must keep the session and the PIN. These cases need tests so a regression in any of them is caught.

The test class exercises PinStorage through Prefs, using signIn to write only the token pref. What it proves today is narrow. There is one PIN per token, and switching token switches PIN. The stored value does not contain the digits. A hand-written plain map with a single entry verifies and is rewritten. A wrong PIN leaves a stored count of "2" alone. And a pinBeingChecked flag left set makes SplashActivity clear the flag, drop the token and start AuthActivity. Each of these is one path. The neighbouring paths that users actually hit on a normal day are untested.

The first gap is saving a second time for the same token, which is what changing a PIN looks like. The map is keyed by token, so a correct implementation overwrites the entry. A careless one could keep the old hash alongside the new one, or could rebuild the map and lose other tokens. No current case saves twice for one token.

I want a case that saves "5678" for tokB and then "1234" for tokA, and captures the prefs_pin string. It then saves "9999" for tokA and checks four things: the string changed, it does not contain "9999", "9999" verifies and "1234" no longer does. Afterwards, signing in as tokB must still give hasPinForUser true and verify "5678" but not "9999". Under the present tests a save that appended instead of replacing would pass everything. With this case, verifyPin("1234") returning true after the second save fails the test.

For comparing the stored string before and after, I import assertNotEquals next to the other static asserts. Comparing raw strings is enough here. I only need to know the value moved, not what it moved to. That keeps the test independent of the hash format.

The second gap is migration with more than one token in the map. The existing case writes {"tokA":"4321"} and only ever signs in as tokA, so it cannot tell a migration that rewrites one entry from one that rebuilds the map with only the current token. I write a map holding tokA with "4321" and tokB with "8765". As tokA, "8765" must fail, "4321" must pass, and the stored string must lose "4321". Then, as tokB, hasPinForUser must still be true, "4321" must fail, "8765" must pass, and the rewritten string must contain neither set of digits. Both hashed entries must unlock again afterwards, each for its own token.

I deliberately do not assert that "8765" is still present as plain text after tokA's migration. An implementation that hashes every plain entry in one pass would be perfectly acceptable. Either way tokB's PIN keeps verifying, and that is the property users rely on.

The third gap is in the try counter. The existing case seeds the count with "2" before the wrong attempt, so it only shows that verifyPin does not change an existing count. It never shows that verifyPin does not create one. If verifyPin started writing a count on failure, the lockout logic would probably be driven from two places. Right after savePin I call verifyPin("0000") with nothing stored and assert that Prefs.hasValue(tries) is false. This runs before the existing putString of "2", so the rest of that test is unchanged.

A smaller sharpening belongs in the logout block of the first test. After clearPinData it asserts hasUserToken and hasPinForUser false, but not hasPin. The first test already uses hasPin for the tokB case, where it returns false for a token without a PIN. With no token at all, it should also be false. I add that assert next to the other two, so both ways of asking whether a PIN exists are covered after logout.

The splash case is next. It shows the token is gone after an interrupted check, but not what survives. The header comment and the first test both say logout keeps the per-token PIN map. So after the splash screen has sent the user to AuthActivity, signing in again as tokA should find the PIN: hasPinForUser true and verifyPin("1234") true. The splash screen probably reaches the logout through clearPinData; that still has to be checked. The assertion stands on its own either way. Losing the PIN map on an interrupted check would force every such user to set a new PIN, and that would be a behaviour change worth catching.

The last and largest gap is the normal start. Every start where no PIN check was left open should keep the session, and there is no case for it. I add a test that grants ACCESS_COARSE_LOCATION the same way the existing splash case does, signs in as tokA and saves "1234". It then sets the flag to true and back to false and asserts isPinBeingChecked is false, which also covers the setter clearing the flag. Next it builds and sets up SplashActivity. Afterwards the flag must still be false, hasUserToken must be true and "1234" must still verify.

I do not assert which activity the splash screen starts in this case. AuthActivity might also host the PIN entry for a signed-in user, so asserting it is or is not next would tie the test to navigation details it does not need. The token and the PIN are what matter.

Concretely, here are two inputs. With a count of "2" already stored, verifyPin("0000") on a fresh test leaves it at "2", and that is already covered. With nothing stored, the new check requires Prefs.hasValue to stay false after verifyPin("0000"); today nothing pins this. For the splash, a flag set to true produces AuthActivity and no token, as before. A flag set to true and then false now must produce a kept token and a verifying "1234".

The class header comment describes what the suite covers, and it would be incomplete after this. I extend it to mention that a second save replaces only the current token's PIN and that plain entries are rewritten one token at a time. It should also say that a wrong PIN never creates the try count, and that without the flag the splash screen keeps the session. The other comments stay true as they are. The new cases reuse signIn, the prefs_pin and prefs_pin_tries keys and the existing permission grant, so no new helpers are needed.

@@ -1,15 +1,17 @@
 /*
  * Exercises PinStorage directly through Prefs. PINs are kept per user token, so switching token
- * switches PIN, and logout removes only the token and profile values. The stored form does not
- * hold the digits, and a plain entry still verifies and is rewritten on first use. Only a right
- * PIN resets the try counter. A check flag left set makes the splash screen log out and go to
- * AuthActivity.
+ * switches PIN, saving again replaces only the current token's PIN, and logout removes only the
+ * token and profile values. The stored form does not hold the digits, and a plain entry still
+ * verifies and is rewritten on first use, one token at a time. Only a right PIN resets the try
+ * counter, and a wrong one never creates it. A check flag left set makes the splash screen log
+ * out and go to AuthActivity; without it the splash screen keeps the session and the PIN.
  */
 package com.kb.tikkio.features.auth;
 
 import static com.kb.tikkio.util.Strings.getString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +67,36 @@
         PinStorage.clearPinData();
         assertFalse(PinStorage.hasUserToken());
         assertFalse(PinStorage.hasPinForUser());
+        assertFalse(PinStorage.hasPin());
         assertNull(Prefs.getStringOrNull(getString(R.string.prefs_user_name)));
         assertNull(Prefs.getStringOrNull(getString(R.string.prefs_user_card)));
         signIn("tokB");
         assertTrue(PinStorage.verifyPin("5678"));
+    }
+
+    @Test
+    public void savingAgainReplacesOnlyTheCurrentTokensPin() {
+        signIn("tokB");
+        PinStorage.savePin("5678");
+        signIn("tokA");
+        PinStorage.savePin("1234");
+        String pins = getString(R.string.prefs_pin);
+        String before = Prefs.getStringOrNull(pins);
+
+        // A second save for tokA replaces its PIN instead of adding another accepted one, and the
+        // new value is hashed like the first.
+        PinStorage.savePin("9999");
+        String after = Prefs.getStringOrNull(pins);
+        assertNotEquals(before, after);
+        assertFalse(after.contains("9999"));
+        assertTrue(PinStorage.verifyPin("9999"));
+        assertFalse(PinStorage.verifyPin("1234"));
+
+        // tokB's entry in the same map is left as it was.
+        signIn("tokB");
+        assertTrue(PinStorage.hasPinForUser());
+        assertTrue(PinStorage.verifyPin("5678"));
+        assertFalse(PinStorage.verifyPin("9999"));
     }
 
     @Test
@@ -91,10 +119,40 @@
     }
 
     @Test
+    public void plainEntriesAreRewrittenOneTokenAtATime() {
+        String pins = getString(R.string.prefs_pin);
+        Prefs.putString(pins, "{\"tokA\":\"4321\",\"tokB\":\"8765\"}");
+
+        // Each token's plain PIN verifies under its own token only.
+        signIn("tokA");
+        assertFalse(PinStorage.verifyPin("8765"));
+        assertTrue(PinStorage.verifyPin("4321"));
+        assertFalse(Prefs.getStringOrNull(pins).contains("4321"));
+
+        // tokB's entry still works after tokA's was rewritten, and is rewritten in turn.
+        signIn("tokB");
+        assertTrue(PinStorage.hasPinForUser());
+        assertFalse(PinStorage.verifyPin("4321"));
+        assertTrue(PinStorage.verifyPin("8765"));
+        String rewritten = Prefs.getStringOrNull(pins);
+        assertFalse(rewritten.contains("4321"));
+        assertFalse(rewritten.contains("8765"));
+
+        // Both hashed entries still unlock for their own tokens.
+        assertTrue(PinStorage.verifyPin("8765"));
+        signIn("tokA");
+        assertTrue(PinStorage.verifyPin("4321"));
+    }
+
+    @Test
     public void onlyARightPinResetsTheTries() {
         signIn("tokA");
         PinStorage.savePin("1234");
         String tries = getString(R.string.prefs_pin_tries);
+        // A wrong PIN with no count stored does not start one.
+        assertFalse(PinStorage.verifyPin("0000"));
+        assertFalse(Prefs.hasValue(tries));
+
         // A wrong PIN leaves the stored count untouched at 2; only a match removes the entry, and
         // logout removes it too.
         Prefs.putString(tries, "2");
@@ -124,5 +182,27 @@
         assertFalse(PinStorage.hasUserToken());
         assertEquals(AuthActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the session is dropped: signing in again with tokA finds its PIN.
+        signIn("tokA");
+        assertTrue(PinStorage.hasPinForUser());
+        assertTrue(PinStorage.verifyPin("1234"));
+    }
+
+    @Test
+    public void aClosedPinCheckKeepsTheSessionAtTheNextStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        signIn("tokA");
+        PinStorage.savePin("1234");
+        // A check that was opened and then finished leaves the flag cleared.
+        PinStorage.setPinBeingChecked(true);
+        PinStorage.setPinBeingChecked(false);
+        assertFalse(PinStorage.isPinBeingChecked());
+
+        // With no open check, starting the splash screen neither logs out nor touches the PIN.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(PinStorage.isPinBeingChecked());
+        assertTrue(PinStorage.hasUserToken());
+        assertTrue(PinStorage.verifyPin("1234"));
     }
 }
